When the strings manager has strings and the error type is a known one, the error dialog shows whatever the lookup returns, even if a text is empty. The user can then see a dialog with no title, no message or an unlabelled button. Any looked-up text that is blank should instead use what the dialog shows when no strings are available. Texts that are filled in must stay as they are.

The dialog texts have two sources. With strings loaded and a matching type, each text comes from the strings manager. In the else branch, the title is the argument title or "Error", the body is the argument text and the button is "OK". The choice between the two is made once for the whole dialog. If the strings are loaded but one entry is empty, nothing falls back for that entry, although a usable value is at hand. The visible result is a gap in the dialog, and a button without a label is the worst case because the user has to guess what it does.

I want the fallback to work per text. Sending the whole dialog to the else branch as soon as one text is blank would be simpler to describe, but it would throw away a good title and body because of one missing button label. Both sources describe the same error, so a looked-up title above an argument body still reads sensibly. I also prefer one check after the lookups to a check around each getHtmlString call, since the rule is the same for every type. The else branch and the new check should share the same defaults, so I move "Error" and "OK" into constants and the title rule into titleFromArguments.

Take the button looked up under page_button_deactivated-acct_default. If that lookup yields an empty string, buttonText is "" today, and it becomes "OK" with the new check. If it yields "Close", buttonText is "Close" both before and after. For a blank looked-up title, displayTitle is blank today. It becomes "Scan failed" if the arguments carry that title, and "Error" if their title is null.

I treat whitespace-only text as blank too, because it looks just as empty on screen. An argument value that is itself blank stays blank, exactly as the else branch handles it now, so I do not invent a body where the caller gave none. One point still has to be checked: what getHtmlString returns for an absent key. The new check covers an empty result. If the method can return null, toString would turn that into the text "null", which is not blank and would still be displayed. MainActivity and ScanTabFragment use the ErrorType codes, and those stay untouched. ErrorDialogFragment calls storeArguments and then loadDisplayContent, so the arguments are in place when the fallback needs them.

A test should use a strings manager with strings loaded and blank out one text at a time, checking that only that text is replaced and the other two keep their looked-up values. It should cover a blank title with and without an argument title, and a whitespace-only button label. A case with all three texts filled in should show that nothing changes, and one with no strings should still give the argument texts with "Error" and "OK". The header comment describes when the arguments are used, so it has to mention blank texts as well.

@@ -2,8 +2,8 @@
  * Resolves the title, body and button text for the error dialog from the parsed fragment
  * arguments. storeArguments must run before loadDisplayContent, and the fragment reads the three
  * public fields after both. When the strings manager has strings and the argument type matches an
- * enum code, each text is looked up by a key tied to that type. Otherwise the texts come from the
- * arguments, with fixed "Error" and "OK" fallbacks.
+ * enum code, each text is looked up by a key tied to that type. Otherwise, and for any looked-up
+ * text that is blank, the texts come from the arguments, with fixed "Error" and "OK" fallbacks.
  */
 package com.evtetec.studios.dmr.view.modals
 
@@ -77,16 +77,40 @@
                     buttonText = stringsManager.getHtmlString("page_button_deactivated-acct_default").toString()
                 }
             }
+            replaceBlankTexts()
         } else {
             // Only the title has a fallback. The display text is taken from the arguments
             // unchanged.
-            displayTitle = errorDialogFragmentArgs.displayTitle ?: "Error"
+            displayTitle = titleFromArguments()
             displayText = errorDialogFragmentArgs.displayText
-            buttonText = "OK"
+            buttonText = DEFAULT_BUTTON_TEXT
         }
     }
 
     fun storeArguments(args: Bundle) {
         errorDialogFragmentArgs = ErrorDialogFragmentArgs.fromBundle(args)
     }
+
+    /**
+     * Each text is checked on its own, so one blank string does not discard the other looked-up
+     * texts.
+     */
+    private fun replaceBlankTexts() {
+        if (displayTitle.isBlank()) {
+            displayTitle = titleFromArguments()
+        }
+        if (displayText.isBlank()) {
+            displayText = errorDialogFragmentArgs.displayText
+        }
+        if (buttonText.isNullOrBlank()) {
+            buttonText = DEFAULT_BUTTON_TEXT
+        }
+    }
+
+    private fun titleFromArguments(): String = errorDialogFragmentArgs.displayTitle ?: DEFAULT_TITLE
+
+    private companion object {
+        const val DEFAULT_TITLE = "Error"
+        const val DEFAULT_BUTTON_TEXT = "OK"
+    }
 }
